A param definition that never sets a scale looks the same as one that sets it to zero. A missing file, a file with only the end marker, and a file whose opcode 5 carries a zero value all leave scale at 0. Callers cannot tell "no scale defined" from "scale defined as zero", so they cannot fall back to their own default in the first case. Callers need a way to ask, by id, whether a definition actually carries a scale. Existing lookups and decoding results must stay as they are.

Decoding for this definition runs through decodeField, whatever entry point starts it: decodeObject from getById, or decodeFields, decodeAll, decodeNext or decodeOptions. Only opcode 5 does anything there. It reads an unsigned short and stores it in scale through a multiplier. The field starts at 0 and nothing else touches it. So once decoding finishes, a scale of 0 can mean three things: the archive had no file for the id, the file ended before any opcode 5, or opcode 5 was present with value 0. The object keeps nothing that separates these cases.

getById also caches every instance it builds, including the empty one for a missing file. Its comment already says a missing file gives a definition with scale 0 that stays cached. A caller that wants a default only for absent scales has no honest way to decide. Comparing scale with 0 lumps a genuine zero in with the absent case.

I want an instance field that records whether opcode 5 was seen. It should be set in the same place scale is assigned. That one spot covers every decode path, because all of them funnel into decodeField. This includes SocialManager's own loader, which calls decodeObject with a different guard byte. The field defaults to false. The empty definition for a missing file never enters decodeField, so it reports false. For callers that have only an id, I add a small static query that goes through getById and reads the flag. Absent and present answers then come from the same cached instance the rest of the code uses.

One alternative the code suggests is a sentinel in scale itself, such as starting it at -1. That would change what every existing reader of scale sees for definitions without opcode 5. The stored value is also multiplied, so any sentinel would have to survive that arithmetic, which is fragile. Another option is a query that returns the scale or a fallback. The stored value is the multiplied one, though, and mixing a raw fallback with it would be inconsistent. A separate boolean leaves scale exactly as it is today.

Two examples show the difference. For the bytes 5, 0x00, 0x03, 0, the current code reads opcode 5, stores 1353423477 * 3 (wrapped to an int) in scale, and then hits the 0 terminator. With the new field the same happens and the flag becomes true. For the bytes 0 alone, scale stays 0 today and the flag will be false. The interesting case is 5, 0x00, 0x00, 0. Today it ends with scale 0, identical to the lone 0. Afterwards scale is still 0 but the flag is true, which is exactly the distinction callers are missing.

There are edge cases to check. If decodeField throws on the guard value -1805166981, it does so before the assignment, so the flag is not set and the exception is wrapped as before. If opcode 5 appears twice, the last value wins for scale and the flag just stays true. When UrlResource clears the cache, a later lookup rebuilds the definition and recomputes the flag from the archive. Nothing stale survives that.

The comments need care. The field comment on scale says it stays 0 when opcode 5 is absent. That is still true, but I point it at the new flag. The getById comment and the decodeField comment should say how the flag behaves for a missing file and for opcode 5. No name other files use changes. getById, getByIdCopy, the decode methods and scale all keep their signatures and results.

A test should decode the three byte sequences above into fresh instances. It should assert that scale is unchanged from today's values and that the flag is false, true and true respectively. A second test should check that an id with no file in group 16 reports no scale through the static query. It should also check that a repeated query returns the answer from the cached instance.

@@ -17,9 +17,16 @@
 	public static int lastLoaded;
 
 	/**
-	 * Stored as the read unsigned short times a multiplier; it stays 0 when opcode 5 is absent.
+	 * Stored as the read unsigned short times a multiplier; it stays 0 when opcode 5 is absent,
+	 * so check hasScale to tell an absent scale from a decoded zero.
 	 */
 	public int scale = 0;
+
+	/**
+	 * True once decodeField has read opcode 5, even when the value read was 0. A definition built
+	 * for a missing file, or one whose data ends before opcode 5, keeps false.
+	 */
+	public boolean hasScale = false;
 
 	static final int LIMIT = 5;
 
@@ -118,8 +125,8 @@
 	}
 
 	/**
-	 * A missing file yields a definition with scale 0 that is still cached, so later lookups of
-	 * that id return the same instance without rereading the archive.
+	 * A missing file yields a definition with scale 0 and hasScale false that is still cached, so
+	 * later lookups of that id return the same instance without rereading the archive.
 	 */
 	public static ParamDefinition getById(int id) {
 		LruCache cache = ParamDefinition.cache;
@@ -158,6 +165,14 @@
 
 		ParamDefinition.cache.put(def2, key);
 		return def2;
+	}
+
+	/**
+	 * Tells whether the definition for id carries opcode 5. The answer comes from the instance
+	 * getById returns, so it loads and caches the definition when it is not cached yet.
+	 */
+	public static boolean definesScale(int id) {
+		return getById(id).hasScale;
 	}
 
 	public static void decodeStatic(ParamDefinition def, ByteStream buffer) {
@@ -373,7 +388,8 @@
 	}
 
 	/**
-	 * Only opcode 5 reads data, an unsigned short into scale. Any other opcode consumes no bytes,
+	 * Only opcode 5 reads data, an unsigned short into scale, and it also sets hasScale. Any other
+	 * opcode leaves hasScale as it is and consumes no bytes,
 	 * so the byte after it is read as the next opcode. An i1 of -1805166981 throws.
 	 */
 	public void decodeField(ByteStream buffer, int opcode, int i1) {
@@ -384,6 +400,7 @@
 				}
 
 				this.scale = 1353423477 * buffer.readUShort(729850417);
+				this.hasScale = true;
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "gf.ai()");
 			}
